Reading a splash web monitoring record can lose text. When event, url or sceneId holds the ordinary string "null", the record comes back with an empty string, exactly as if the field had been JSON null. A scene id or event with that text therefore vanishes on reading, and monitoring data silently changes.

Real JSON null and missing keys should still read as "", but any actual string should be returned as it stands. Also, the rule for what counts as an unset string should be stated once for reading and once for writing, not repeated per field. Written output must stay the same.

The read side treats event, url and sceneId the same way. It calls optString, stores the result in the field, then compares that result with JSONObject.NULL.toString() and replaces it with "" on a match. The aim is sound: optString turns a JSON null into the four letters "null", and nobody wants that text in a monitoring record.

The trouble is that the comparison comes too late. Once optString has returned, a JSON null and a JSON string spelling "null" are the same Java value, so the check cannot tell them apart and blanks both. The distinction exists only while the value still sits in the JSONObject, so the question has to be asked there.

Two inputs show it. If sceneId is the JSON string "null", optString gives "null", the comparison matches, and the field ends up as "". With the new code json.isNull is false for that key, because the stored value is a String and not the null marker, so optString's "null" is kept. If sceneId is a JSON null, the present code goes through "null" to "", while the new code sees isNull return true and returns "" directly. The second result is unchanged; only the first one moves.

The write side makes the loss plain. Its condition skips a string only when it is null or "", so an event of "null" passes and is handed to JsonUtils2.putValue as ordinary text. Reading that object back yields "" for the event, which means the two directions disagree about a value that write considers worth emitting. I assume putValue stores the string as given, which is probably so from its name and use, but a round-trip test will settle it.

I could put an isNull test into each of the three places and leave the shape alone. That would fix the result, but it would leave the rule spelled out three times, and each copy would have to mention its key expression twice, once for the test and once for the fetch. A small readString that takes the key needs it only once and holds the explanation next to the check. I also considered passing "" as an explicit fallback to optString, but that covers only a missing key; a JSON null would still come back as text.

For the same reason I want a writeString beside it. The null-or-empty condition is the counterpart of what readString gives back for an absent key, and having both next to each other lets a maintainer see that skipping such a value loses nothing but the difference between null and "". The numeric fields keep their own handling, since optInt and the comparison with 0 have no such ambiguity. The order in which fields are written stays event, status, url, sceneId, then the duration and timeType.

One small difference comes with that. Today the key for a string field is decoded only after the value has passed its check, whereas as an argument to writeString it is decoded every time, even when the value is then skipped. The read side already decodes all of its keys on each call that gets a non-null object, so I accept the extra work in return for a single condition. The key expressions themselves stay exactly as they are, each with the same field as before.

The visible consequence for callers is that a url, event or sceneId may now be "null" where it used to be blank. If some producer sends that text to mean absent, the text will now reach the record. I think that is right for a converter: it should report what the object holds, and a producer that wants absence has both JSON null and a missing key for it. Still, it is worth checking whether anything that consumes these fields relies on the old blanking. The comment above the event read describes the old approach and would become false, so its content moves to readString in corrected form, and the description at the top gains a sentence on the same point.

A test should pin four cases for each string field: missing key, JSON null, the string "null", and normal text such as "load". The first two must give "", the other two must come back untouched. A round trip of a record whose three strings are all "null" covers both directions together. On the writing side, a record with null or empty strings and zero numbers should still produce an empty object, and one with only event set to "load" should produce a single field.

@@ -2,7 +2,8 @@
  * Maps a splash web monitoring record to and from JSON: the strings event, url and sceneId, the
  * ints status and timeType, and the long durationMs. read assigns every field from the object,
  * using "" or 0 when a key is missing. write emits only fields that differ from those defaults, so
- * an empty record serializes to an empty object.
+ * an empty record serializes to an empty object. For the strings, JSON null also reads as "", while
+ * the text "null" is kept, so a string that was written reads back unchanged.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -30,25 +31,37 @@
         if (json == null) {
             return;
         }
-        // optString returns "" for a missing key and "null" for JSON null; this check, and the
-        // matching ones for url and sceneId, map both to "".
-        instance.event = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(instance.event)) {
-            instance.event = "";
-        }
+        instance.event = readString(json, StringDecoder.decode("", ""));
         instance.status = json.optInt(StringDecoder.decode("", ""));
-        instance.url = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(instance.url)) {
-            instance.url = "";
-        }
-        instance.sceneId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(instance.sceneId)) {
-            instance.sceneId = "";
-        }
+        instance.url = readString(json, StringDecoder.decode("", ""));
+        instance.sceneId = readString(json, StringDecoder.decode("", ""));
         // optLong keeps durationMs in full 64-bit range and yields 0 when the key is absent or not
         // numeric.
         instance.durationMs = json.optLong(StringDecoder.decode("", ""));
         instance.timeType = json.optInt(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Returns the string under key, or "" when the key is missing or holds JSON null. optString
+     * turns JSON null into the text "null", so the stored value is checked before it is converted;
+     * a real string that spells "null" is returned as it stands.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Puts value under key unless it is null or "". readString gives "" for the absent key, so
+     * leaving out such a value loses no text.
+     */
+    private static void writeString(JSONObject json, String key, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        JsonUtils2.putValue(json, key, value);
     }
 
     private static JSONObject write(SplashWebMonitorInfo instance, JSONObject json) {
@@ -58,21 +71,14 @@
 
         // Each field below is skipped when it holds its default. A record with event "load",
         // status 0 and an empty url writes only the event field.
-        if (instance.event != null && !instance.event.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), instance.event);
-        }
+        writeString(json, StringDecoder.decode("", ""), instance.event);
 
         if (instance.status != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), instance.status);
         }
 
-        if (instance.url != null && !instance.url.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), instance.url);
-        }
-
-        if (instance.sceneId != null && !instance.sceneId.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), instance.sceneId);
-        }
+        writeString(json, StringDecoder.decode("", ""), instance.url);
+        writeString(json, StringDecoder.decode("", ""), instance.sceneId);
 
         // durationMs is compared against 0 as a long, so a one-millisecond duration is still
         // written.
